Rows in the quote task's supply list that have pictures show a "use picture" label, and each row keeps a use-picture flag. But the selection checkbox is hidden on every row, and the label does nothing when tapped. A user therefore cannot choose which supplier pictures to carry into the quote. The host screen also has no simple way to collect the chosen rows or to select them all at once.

Rows with pictures should offer a working use-picture selection. Rows without pictures should not offer it. The host should be able to read the selected rows and to select or clear every row that has pictures.

Today `convert` hides `checkBox` as soon as it looks the view up, and no later line in the bind makes it visible again. The picture branch still detaches the old listener and restores `setChecked` from `dataBean.getUsePic()`, and the bind later attaches a listener that writes `setUsePic(isChecked)` back into the bean. So the state handling is all there, but the user can never reach the control. `tvUse` is made visible whenever images exist, yet no click listener is set on it. The user sees a "use picture" label that does nothing.

The cause is a single point. The visibility decision for the checkbox never follows the images check the way it does for `tvCheck` and `tvUse`. So the fix belongs inside the existing `images.isEmpty()` split. The checkbox starts hidden for every bind, as it does now, and the picture branch makes it visible next to the two labels. Rows without pictures keep it hidden, which matches the header description: the use-picture controls depend on whether the merged image list is empty.

I also want the label to act as a larger tap target. The simplest way is to have `tvUse` call `checkBox.toggle()`. That goes through the normal checked-change path, so the listener attached at the end of the bind updates this row's bean, and I add no second route for writing `usePic`. Views are recycled, so a `tvUse` that last showed a picture row could keep its toggle listener after it moves to a row without pictures. The label is gone in that case, but I still clear its listener in the empty branch. That keeps the two branches symmetric and leaves no stale closure over another row's checkbox.

I thought about adding a separate selection set inside the adapter, keyed by position. The file comment already says the selection lives in the data list and not in the view. Positions also shift when the host deletes a row through the `image_del_supply` child click. Keeping the flag on `SourceDataBean` avoids that problem completely. So the new host-facing pieces only read and write the bean flag.

For the host I add two public methods. One returns the beans whose pictures are marked for use. The other sets or clears the flag on every row that has pictures and then calls `notifyDataSetChanged` so the checkboxes redraw. Both go through `getData()` from `BaseQuickAdapter`. A private helper decides whether a bean has pictures by calling `ImageUtils.getImageTempUrl` with the same two fields `convert` uses. That way the visible checkbox and the collected selection agree on what "has pictures" means.

There is one edge case. A bean can arrive from the server, or survive an edit, with `usePic` true while both image fields are empty. In that case the checkbox is hidden, so the user cannot see or change the flag. It would be wrong to return that row as "using pictures". The getter therefore requires both the flag and a non-empty image list. Select-all likewise skips rows without pictures, so it never turns on a flag the user cannot see. I do not clear stray flags during `convert`. A bind should not change the data as a side effect of display.

`getUsePic()` is used as a plain boolean condition elsewhere in this file, and I use it the same way. I skip null entries in the loops for the same reason `convert` returns early on a null bean.

Here are two examples. Take a row whose image fields merge to two URLs and whose `usePic` is false. Today the count reads as two pictures, preview and "use picture" are visible, and the checkbox is gone. Tapping the label does nothing, and the flag stays false for good. After the change the checkbox is visible and unchecked. Tapping the label toggles it and fires the listener, so the bean's `usePic` becomes true and the getter returns the row. Now take a row whose images merge to an empty list and whose `usePic` is true. Today and after the change, the row shows the no-picture text and hides the checkbox and both labels. After the change the getter leaves it out, and select-all with false or true leaves its flag unchanged.

Nothing that callers do today breaks. The constructor stays the same and the child-click ids stay the same. Text, prices, rate and the call action are untouched. The one visible difference is that the checkbox now appears on picture rows, which is the point of the task. I also replace the comment that promises the checkbox is never made visible, because it would become false.

A test should bind a row with images and one without. It should check the checkbox visibility on each, and check that tapping `tvUse` flips the bean's flag on the picture row. It should also pin down that the getter ignores a flagged row without images, that select-all touches only rows with pictures, and that rebinding a recycled view does not write into the previous bean.

@@ -26,6 +26,7 @@
 import com.evdario.hmyg.utils.common.PreviewPicUtils;
 import com.evdario.hmyg.utils.common.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteResAdapter extends BaseQuickAdapter<SourceDataBean, BaseViewHolder> implements CommonInterface {
@@ -54,8 +55,8 @@
         TextView tvRemarks = helper.getView(R.id.tv_res_remarks);
 
         CheckBox checkBox = helper.getView(R.id.image_select_pic);
-        // The checkbox is hidden at the start of every bind, and nothing later in this method sets
-        // it visible.
+        // The checkbox is hidden at the start of every bind; only the branch for rows that have
+        // pictures makes it visible again.
         checkBox.setVisibility(View.GONE);
 
         List images = ImageUtils.getImageTempUrl(dataBean.getImages(), dataBean.getImageList());
@@ -64,11 +65,17 @@
             tvPicCount.setText(Constants.getString(R.string.str_none_pic));
             tvCheck.setVisibility(View.GONE);
             tvUse.setVisibility(View.GONE);
+            // A recycled view may still carry the toggle listener of a picture row.
+            tvUse.setOnClickListener(null);
         } else {
             //有图片
             tvPicCount.setText(String.format(Constants.getString(R.string.str_have_pic_size), images.size()));
             tvCheck.setVisibility(View.VISIBLE);
             tvUse.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+            // Tapping the "use picture" label toggles the checkbox, so the change goes through
+            // the same checked-change listener that writes usePic into this row's bean.
+            tvUse.setOnClickListener(v -> checkBox.toggle());
             // The listener is detached before setChecked so that restoring this row's saved state
             // does not fire a listener left over from a recycled view. That old listener would
             // write usePic into whichever bean the view last showed.
@@ -120,5 +127,35 @@
         helper.addOnClickListener(R.id.tv_ed_rate);
     }
 
+    /**
+     * Returns the rows whose pictures are marked for use. Rows without pictures are never
+     * included, even if their bean still carries the usePic flag.
+     */
+    public List<SourceDataBean> getUsePicData() {
+        List<SourceDataBean> result = new ArrayList<>();
+        for (SourceDataBean bean : getData()) {
+            if (bean != null && bean.getUsePic() && hasPic(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks or clears the use-picture choice on every row that has pictures, then redraws the list.
+     */
+    public void setAllUsePic(boolean usePic) {
+        for (SourceDataBean bean : getData()) {
+            if (bean != null && hasPic(bean)) {
+                bean.setUsePic(usePic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPic(SourceDataBean bean) {
+        return !ImageUtils.getImageTempUrl(bean.getImages(), bean.getImageList()).isEmpty();
+    }
+
 
 }
